The hot section list saves every list it receives, with no regard for where that list came from. Opening the screen reads the stored list and then writes that same list straight back. The account is also looked up only when the result is saved, so a list requested under one account is filed under another if the user switches while the load is running.

Only lists fetched from the service should be saved, and only if the account that asked for them is still the current one. Display, paging and all other saves should stay as they are.

loadList has two sources. For LOAD_CACHE it calls getCacheHotSectionList with the current uid, and for every other mode it calls getHotSectionList with pageIndex and 20. Whichever list comes back is returned bare, and nothing about the request survives with it. onSectionListLoaded then gets only a ForumSectionList, checks that it is not null, creates the HotSectionSaver if needed and saves under whatever AccountHelper.getUid() answers at that moment.

Two faults follow from that lost information. The first load reads the cache, so its result goes back into storage although it has just come out of it. That is wasted work at best. If a fresh page has been saved in the meantime, the late cached list could also land on top of it, though that depends on how the saver merges, which I still have to check. The second fault is the uid: it is read when the result arrives and not when the request starts, so the two can belong to different accounts.

Take uid 100 with a stored list. Today the LOAD_CACHE call returns that list, onSectionListLoaded sees a non-null value, builds a saver and calls saveHotSections with the same list and 100. With the new lines the list is remembered as coming from LOAD_CACHE, isFromCache() is true, and the method returns before a saver exists. Now take a LOAD_REFRESH that starts under uid 100 and arrives after a switch to 200. Today the list is saved under 200. Afterwards the remembered uid is "100", the current one is "200", and nothing is saved. The same refresh with no switch compares "100" with "100" and is saved as it is today.

The obvious small fix is a field holding the last load mode, set in loadList and read in onSectionListLoaded. I don't trust it. A cached read and a refresh can probably overlap, and then the field describes the request that started last, not the list being delivered. The origin has to belong to the individual list. Changing the signature of onSectionListLoaded to carry the mode would be cleaner, but it overrides a method of BaseForumListFragment, so other list screens would probably have to change with it.

So I keep a map from each returned list to a small LoadOrigin holding its mode and uid. It is an IdentityHashMap because the question is which load produced this very object. Two lists with equal contents can come from the cache and from the service, and a list whose contents change while it waits must still be found. loadList throws DaoException and talks to the service, so it probably runs off the main thread while delivery happens on it; wrapping the map with Collections.synchronizedMap covers that. Delivery removes the entry, so the map holds only results that have not arrived yet.

The origin is created before the service call, which is the point of it: the uid must be the one in force when the request starts. If the call throws, nothing has been put in the map. A null result is not recorded either, and onSectionListLoaded skips null as before. I hold the uid as text through String.valueOf, since it is only ever compared; the value handed to saveHotSections still comes straight from AccountHelper.

For a switched account I drop the save and do not file the list under the old uid. The saver here serves the account now in use, and writing to an account the user has just left looks like the riskier choice. The cost is that the old account fetches its list again next time. If a list arrives with no recorded origin, perhaps because the base class hands over a copy, it is saved under the current uid exactly as now. That keeps today's saves working, but I should check that the base passes on the same instance, because otherwise the new checks never apply.

The remarks at the top of the file and in onDestroy also have to change, because a loaded list no longer implies a saver. The null check before release() already copes with a fragment that only ever read its cache. ForumHotView obtains the fragment through newInstance() with no arguments, so the origin has to be gathered inside the fragment and nothing new can be asked of that caller.

Tests should pin down four deliveries: a cached list causes no save, a list from LOAD_INIT, LOAD_REFRESH or LOAD_MORE causes one save under the current uid, a list whose uid changed in between causes none, and a list that never passed through loadList is still saved. A fifth should start a cached load and a refresh together and deliver them in reverse order, expecting only the refreshed list to be saved. That is the case a single remembered mode would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads hot sections from two sources chosen by load mode: the first load reads the list cached
- * for the current uid, and every other mode fetches a page of 20 from the service. Each non-null
- * list that arrives is saved through a HotSectionSaver under the current uid. The saver is created
- * on the first loaded list and released in onDestroy.
+ * for the current uid, and every other mode fetches a page of 20 from the service. A fetched list
+ * is saved through a HotSectionSaver under the current uid, provided that uid is still the one the
+ * list was requested with; a list read from the cache is not saved again. The saver is created on
+ * the first list to be saved and released in onDestroy.
  */
 package com.nd.forum.fragment.forum.impl;
 
@@ -20,11 +21,41 @@
 import com.nd.schoollife.AccountHelper;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 热门版块列表
  */
 public class HotForumListFragment extends BaseForumListFragment {
     private HotSectionSaver sectionCache;
+
+    // Origin of each list returned by loadList, kept until onSectionListLoaded takes it. Keyed by
+    // identity, because lists with equal contents can come from different loads.
+    private final Map<ForumSectionList, LoadOrigin> pendingOrigins =
+            Collections.synchronizedMap(new IdentityHashMap<ForumSectionList, LoadOrigin>());
+
+    /**
+     * The load mode and the account a section list was requested with
+     */
+    private static class LoadOrigin {
+        private final LoadMode loadMode;
+        private final String uid;
+
+        LoadOrigin(LoadMode loadMode) {
+            this.loadMode = loadMode;
+            this.uid = String.valueOf(AccountHelper.getUid());
+        }
+
+        boolean isFromCache() {
+            return loadMode == LoadMode.LOAD_CACHE;
+        }
+
+        boolean isForCurrentAccount() {
+            return uid.equals(String.valueOf(AccountHelper.getUid()));
+        }
+    }
 
     public HotForumListFragment() {
     }
@@ -49,8 +80,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The saver is created only once a list has loaded, so a fragment destroyed before any
-        // result has nothing to release.
+        // The saver is created only once a list is to be saved, so a fragment destroyed before
+        // that, or one that only read the cache, has nothing to release.
         if (sectionCache != null) {
             sectionCache.release();
         }
@@ -60,9 +91,15 @@
     public ForumSectionList loadList(LoadMode loadMode) throws DaoException {
         // LOAD_CACHE reads by uid with no paging; LOAD_INIT, LOAD_REFRESH and LOAD_MORE all
         // request page pageIndex with 20 items.
-        return loadMode == LoadMode.LOAD_CACHE ?
+        // The origin is created first, so that it holds the uid the request starts with.
+        LoadOrigin origin = new LoadOrigin(loadMode);
+        ForumSectionList sectionInfoList = loadMode == LoadMode.LOAD_CACHE ?
                 ForumServiceFactory.INSTANCE.getForumSectionService().getCacheHotSectionList(AccountHelper.getUid()) :
                 ForumServiceFactory.INSTANCE.getForumSectionService().getHotSectionList(pageIndex, 20, true);
+        if (sectionInfoList != null) {
+            pendingOrigins.put(sectionInfoList, origin);
+        }
+        return sectionInfoList;
     }
 
 
@@ -70,6 +107,12 @@
     protected void onSectionListLoaded(ForumSectionList sectionInfoList) {
         // A null result is skipped and does not create the saver.
         if (sectionInfoList != null) {
+            LoadOrigin origin = pendingOrigins.remove(sectionInfoList);
+            // A cached list is already stored, and a list requested under another account must not
+            // be filed under this one. A list of unknown origin is saved.
+            if (origin != null && (origin.isFromCache() || !origin.isForCurrentAccount())) {
+                return;
+            }
             if (sectionCache == null) {
                 sectionCache = new HotSectionSaver();
             }
